In the recorded tab of the supervision screen, the choice handler for the drop-down filters repeats the same steps for each of the four columns: read the chosen ID, compare it, store it, go back to page 1 and request the courses. Pull-to-refresh spells out the same restart again. Any change to how a filter choice reloads the list has to be made in several places, and missing one is easy. Please have this logic written once. Behaviour must stay exactly as it is, including no reload for an unchanged choice and title-only updates for other columns.

The recorded filter callback does two things for every choice: it puts the chosen title on the column and closes the menu. After that it splits into four branches on position, and all four have the same body. Each parses the id, compares it with one field, parses it again to store it, sets recordPageNumber to 1 and calls getRecordCourseList. The only thing that differs between them is which of acdemyId, evaluateStatus, recordRoomId and queryType is involved.

That repetition is the weakness. The rule "reload from page 1 when the value really changes" is one decision, yet it is written four times, and the restart pair stands a fifth time in the recorded refresh listener. If someone adds a step to the restart, or changes how an unchanged choice is treated, five spots have to agree. A branch that forgets to reset the page would still compile and would only misbehave after the user has already loaded further pages.

The cause is the shape of the state. The four filters are separate int fields, so code that receives a column number has to translate it into a field name, and in Java that means a branch per field. The comment above the fields already says that they are set by columns 0, 1, 2 and 3 in that order, so the mapping is positional in everything but its storage. Keeping the values in an int array indexed by column makes the translation disappear.

So I replace the four fields with recordFilterIds, an array of four ints. Java fills it with zeros, which matches the initial value of every field it replaces. The callback then needs a single path: check that the position is a valid slot, parse the id once, compare, store and reload. The array is private, as the fields are, so no other class can be reading the old names directly.

The price of an array is that the request could end up passing bare indexes, which reads worse than named fields. I avoid that with four private constants for the columns, so the getEmotionCourse call still says which filter goes into which argument. The argument order matters here, because the search text sits between the academy and the evaluation status, and all the filter arguments are ints. A swap would compile silently, so I keep the sequence exactly: academy, search text, evaluation status, room, query type, page number, 10.

I also consider keeping the named fields and using a switch that sets a changed flag in each case. That removes the repeated restart, but each case still holds its own comparison and assignment, so most of the duplication survives in another form. A helper taking the old value and returning the new one has the same trouble, since an int field cannot be passed by reference and every branch would still need to write its own field back. The array is the option that really leaves one path.

The restart pair goes into a small private method, reloadRecordCourseList, which sets recordPageNumber to 1 and calls getRecordCourseList. The filter callback and the recorded refresh listener both use it. In the refresh listener the condition stays: when the academy list is empty, getRecordListRoom is still called instead. Loading a further page must not go through this method, because it needs the page number to advance. The search and clear actions probably handle the page number themselves, depending on the active tab, so I leave them alone.

A concrete choice shows the equivalence. Say the user picks a room whose id is "17", which arrives as position 2, while the room filter is still 0. Under the present lines the third branch finds 0 != 17, stores 17 in recordRoomId, sets the page to 1 and requests the courses. Under the new lines slot 2 holds 0, the comparison is the same, slot 2 becomes 17, and reloadRecordCourseList performs the same two steps. The request carries 17 in the room argument both ways. Picking "17" again then finds equal values in both versions and sends nothing.

The edges need the same care. A position outside 0 to 3, say 4, matches no branch today, so only the title and the menu change and the id is never parsed. The new condition checks both ends, position >= 0 and position < recordFilterIds.length, before it parses anything, so position 4 still touches neither the id nor the list. Without that check the array access would throw where today nothing happens.

A malformed id also behaves as before. If column 1 delivers "abc", Integer.parseInt throws NumberFormatException after the title is set and the menu is closed, and it does so before any filter or page number is changed. In the new path the parse is the first statement inside the range check and still follows those two menu calls, so the exception comes at the same point with the same state behind it. I do not add handling for it, since that would be a different change.

Three comments have to follow. The one on specialtyTitles says that the column positions match the branches of onRecordFilterDoneListener, and those branches no longer exist, so it should point to the slots of recordFilterIds. The one on the fields gets split between the constants and the array. The one on the listener names the four fields and says that each branch reloads, which becomes a statement about storing the chosen ID. The listener itself keeps its public name and type. MainActivity creates the fragment with its no-argument constructor and NavigationFragment registers the class, and neither is affected.

A test should drive the callback for each column in turn with a new id and check that exactly one request goes out, with page 1 and the id in the right argument; distinct ids such as 11, 12, 13 and 14 would expose any swapped slot. It should repeat one of those ids and expect no request, and pass position 4 and expect only the title to change. One more case is worth having: with a later page already loaded, a changed filter and a pull-to-refresh should both ask for page 1 again.

@@ -159,7 +159,7 @@
 
     /**
      * Starting titles for the four columns of the recorded drop-down menu. Column positions 0 to 3
-     * match the branches of onRecordFilterDoneListener.
+     * match the slots of recordFilterIds.
      */
     public String[] specialtyTitles = {"全部院系", "全部视频", "全部教室", "全部日期"};
 
@@ -183,13 +183,18 @@
     private int liveRoomId = 0;
 
     /**
-     * The four recorded-course filters, set by drop-down columns 0, 1, 2 and 3 in that order. All
-     * four are sent with each recorded request.
-     */
-    private int acdemyId = 0;
-    private int evaluateStatus = 0;
-    private int recordRoomId = 0;
-    private int queryType = 0;
+     * Columns of the recorded drop-down menu, which are also the slots of recordFilterIds.
+     */
+    private static final int FILTER_ACDEMY = 0;
+    private static final int FILTER_EVALUATE_STATUS = 1;
+    private static final int FILTER_ROOM = 2;
+    private static final int FILTER_QUERY_TYPE = 3;
+
+    /**
+     * The chosen ID of each recorded-course filter, indexed by drop-down column; each starts at 0.
+     * All four are sent with each recorded request.
+     */
+    private final int[] recordFilterIds = new int[4];
 
     /**
      * A recorded page with fewer rows than this is treated as the last page. The request itself
@@ -317,8 +322,7 @@
             @Override
             public void onRefresh() {
                 if (mRecordAcdemyList.size() > 0) {
-                    recordPageNumber = 1;
-                    getRecordCourseList();
+                    reloadRecordCourseList();
                 } else {
                     getRecordListRoom();
                 }
@@ -477,8 +481,9 @@
             subscriptionRecord = null;
         }
         subscriptionRecord = apiServiceManage.getEmotionCourse(TeacherApplication.getToken(),
-                acdemyId, etRoomName.getText().toString(), evaluateStatus,
-                recordRoomId, queryType, recordPageNumber, 10)
+                recordFilterIds[FILTER_ACDEMY], etRoomName.getText().toString(),
+                recordFilterIds[FILTER_EVALUATE_STATUS], recordFilterIds[FILTER_ROOM],
+                recordFilterIds[FILTER_QUERY_TYPE], recordPageNumber, 10)
                 .subscribe(newSubscriber(new Action1<EmotionCourseList>() {
 
                     @Override
@@ -516,6 +521,14 @@
     }
 
     /**
+     * Starts the recorded list over: page 1 is requested, and its response replaces the list.
+     */
+    private void reloadRecordCourseList() {
+        recordPageNumber = 1;
+        getRecordCourseList();
+    }
+
+    /**
      * 课程列表展示
      */
     private void initCourseRecyclerView() {
@@ -719,8 +732,8 @@
     };
 
     /**
-     * Columns 0 to 3 set acdemyId, evaluateStatus, recordRoomId and queryType. Each branch reloads
-     * from page 1 only if its value changed; other positions only update the title.
+     * Columns 0 to 3 store the chosen ID in recordFilterIds and reload from page 1 only if it
+     * changed; other positions only update the title.
      */
     public OnFilterDoneListener onRecordFilterDoneListener = new OnFilterDoneListener() {
 
@@ -728,29 +741,11 @@
         public void onFilterDone(int position, String positionTitle, String id) {
             recordDropDownMenu.setPositionIndicatorText(position, positionTitle);
             recordDropDownMenu.close();
-            if (position == 0) {
-                if (acdemyId != Integer.parseInt(id)) {
-                    acdemyId = Integer.parseInt(id);
-                    recordPageNumber = 1;
-                    getRecordCourseList();
-                }
-            } else if (1 == position) {
-                if (evaluateStatus != Integer.parseInt(id)) {
-                    evaluateStatus = Integer.parseInt(id);
-                    recordPageNumber = 1;
-                    getRecordCourseList();
-                }
-            } else if (2 == position) {
-                if (recordRoomId != Integer.parseInt(id)) {
-                    recordRoomId = Integer.parseInt(id);
-                    recordPageNumber = 1;
-                    getRecordCourseList();
-                }
-            } else if (3 == position) {
-                if (queryType != Integer.parseInt(id)) {
-                    queryType = Integer.parseInt(id);
-                    recordPageNumber = 1;
-                    getRecordCourseList();
+            if (position >= 0 && position < recordFilterIds.length) {
+                int selectedId = Integer.parseInt(id);
+                if (recordFilterIds[position] != selectedId) {
+                    recordFilterIds[position] = selectedId;
+                    reloadRecordCourseList();
                 }
             }
         }
